VideoFxTrackScrollView loses track of its own position when the seek listener scrolls the view from inside its callback, for example to snap the playhead. The listener can then miss the position where the view came to rest, and a later move to the earlier position is silently dropped. Every resting position should reach the listener, in order, so the reported time matches the track.

onScrollChanged reads scrollX into curScrollX, compares it with lastScrollX, calls onSeek and only then stores curScrollX. That order is safe only while onSeek leaves the scroll position alone. scrollTo on a View calls onScrollChanged synchronously, so a listener that scrolls this view from onSeek re-enters the method while lastScrollX still holds the position from before the outer change. When the inner call returns, the outer one overwrites lastScrollX with a curScrollX that is no longer the view's position.

Suppose lastScrollX is 0, the view moves to 5, and the listener snaps it back with scrollTo(0). The inner call sees 0 equal to 0 and reports nothing, so the listener last heard about 5 although the view sits at 0. The outer call then stores 5, and a following scroll to 5 is skipped too. Snapping from 105 to 100 goes wrong differently: the inner call does report 100, but the outer call afterwards stores 105, so a later drag to 105 produces no seek.

Storing the position before calling onSeek would cure the stale comparison, but the seek for 100 would still run nested inside the one for 105. A listener that scrolls first and does the rest of its work afterwards would then finish with the older position. I prefer to deliver seeks one after another: a flag, isReportingSeek, makes the nested call return early, and a loop in the outer call keeps reporting until scrollX equals lastScrollX. With the same inputs, the first case gives a seek at 5 and then one at 0, leaving lastScrollX at 0. The second gives 105 and then 100, and a later move to 105 is reported.

A listener that scrolls will notice two differences. Its follow-up seek arrives after the current onSeek returns instead of during its scrollTo call, and if it scrolls several times within one callback, only the final position is reported. The loop also relies on the listener settling: one that bounces forever between two positions would keep it running, whereas today the nested calls recurse until the stack overflows, unless one of the two positions equals lastScrollX. A snapping listener settles, because scrolling to the position it already has changes nothing. The flag is cleared in a finally block, so an exception from onSeek cannot silence later seeks.

For a listener that does not scroll, the result is the same as now: one onSeek per changed scrollX, and none for a vertical-only change. The inner track view is still updated on every callback, including nested ones, before the seek for that position goes out. A test should install a listener that snaps 5 back to 0 and expect seeks at 5 and 0 in that order, then scroll to 5 again with snapping off and expect one more. It should also check that onSeek is never entered while another onSeek is running.

@@ -30,6 +30,12 @@
      */
     private var lastScrollX = 0
 
+    /**
+     * This is true while the listener is being called, so a scroll made by the listener itself
+     * does not start a second, nested report.
+     */
+    private var isReportingSeek = false
+
     init {
         isHorizontalScrollBarEnabled = false
     }
@@ -43,11 +49,26 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // The child track view is updated before any seek is reported.
         binding.videoFxTrackView.onParentScrollChanged()
-        val curScrollX = scrollX
-        // This skips repeat callbacks for the same scrollX, such as vertical-only changes.
-        if (curScrollX != lastScrollX) {
-            onSeekListener?.onSeek()
-            lastScrollX = curScrollX
+        reportSeek()
+    }
+
+    /**
+     * Calls the listener until it has heard of the current scrollX. The listener may scroll this
+     * view from onSeek; the new position is then reported after that call returns.
+     */
+    private fun reportSeek() {
+        // The running loop below picks up the position set by a nested scroll.
+        if (isReportingSeek) return
+        isReportingSeek = true
+        try {
+            // This skips repeat callbacks for the same scrollX, such as vertical-only changes.
+            while (scrollX != lastScrollX) {
+                // The position is stored first, so a scroll made by the listener is noticed.
+                lastScrollX = scrollX
+                onSeekListener?.onSeek()
+            }
+        } finally {
+            isReportingSeek = false
         }
     }
 
